Room list updates on the home screen are batched by restarting a 200 ms wait on every event. When events keep arriving less than 200 ms apart, the wait never ends, so the room check does not run until the stream stops and the screen can stay stale during a busy sync.

Put an upper bound on the postponement, counted from the first update that is still waiting. The bound should be one second by default and adjustable by whoever constructs the view model, with existing construction code still compiling. Short bursts must still give a single run 200 ms after the last event.

The subscriber for RoomListUpdateEvent does two things on every event: it removes checkTask from the handler and posts it again with a delay of 200 ms. That is a plain trailing debounce. It suits a short burst, because several events collapse into one run shortly after the last of them.

The weakness is that nothing limits how often the run can be moved. Each event discards the previous schedule completely, and no state records how long an update has already been waiting. If the gap between events stays under 200 ms, checkTask is always removed before it becomes due. Exactly when rooms change most, the check that reacts to those changes does not run at all.

Take events every 150 ms from time 0 to 3000 ms. Under the present lines the event at 0 schedules a run at 200, the event at 150 moves it to 350, and so on until the event at 3000 moves it to 3200. There is one run, 3200 ms after the first update. If the stream continued for a minute, the check would wait for that whole minute.

I want to keep the debounce and add a ceiling measured from the first update that has not been handled yet. The alternative the code suggests most readily is to throttle, that is, to ignore events while a run is pending. That would bound the delay, but it would also change short bursts: the run would come 200 ms after the first event instead of the last, and a burst slightly longer than 200 ms would cause two runs where there is one today. A debounce with a maximum wait leaves those bursts alone and only affects long streams.

The new state is one nullable timestamp, roomUpdatesPendingSince. An event sets it if it is null and otherwise keeps the older value. The due time is the current time plus the smaller of 200 ms and whatever is left of the maximum wait. With the default of 1000 ms, the same stream now behaves differently: the event at 900 has only 100 ms left, so the run is due at 1000. The event at 1050 opens a new burst that runs at 2050, and the one opened at 2100 runs at 3100. That gives three runs at roughly one-second intervals, and the last one still comes after the final event at 3000.

A short burst with events at 0, 50 and 100 gives a run at 300 under the present lines. Under the new lines the event at 100 has 900 ms left, the smaller value is 200, and the run is again at 300. The ceiling only matters once less than 200 ms of it remains.

The timestamp has to be reset when the check actually runs, not when it is scheduled. I therefore make checkTask a small Runnable that clears the timestamp and then calls run() on the RoomCountCheck instance. The property keeps its name and its Runnable type, so code that posts or removes it through the handler keeps working. Clearing before the call means that an update arriving during the check starts a fresh burst. RoomCountCheck is still created once, at the same point in the initializer, though it is worth checking that its run method does not post or remove itself on the handler, because the posted object is now the wrapper.

A busy main thread needs some care. Suppose the run was due at 1000 but another event is handled at 1040 before the check gets its turn. The remaining time is then minus 40, so the due time comes out as 1000 again. I pass that absolute time to postAtTime instead of turning it into a zero delay with postDelayed. The message queue is ordered by due time, so the overdue check goes back in ahead of messages due later and is not sent to the end behind more updates. Handler works on the uptimeMillis clock, so the timestamp has to come from SystemClock.uptimeMillis() too.

Computing the remaining time by subtraction also avoids an overflow. Adding a very large maximum to the start time could wrap to a negative number and make the check run immediately. With the subtraction, Long.MAX_VALUE simply means that the 200 ms delay always wins, which gives a caller the present unbounded behaviour if they want it. A maximum below 200 ms also works, and shortens the wait even for a single event.

The maximum becomes a third constructor parameter with a default. The dependency injection definition builds HomeViewModel by calling its constructor directly, and that call still compiles while picking up the one-second bound. I choose one second because it is five times the debounce delay: bursts still collapse well, and the list is never left behind for long. The 200 ms delay gets a named constant beside the default, since both values now take part in the same calculation, but I see no need to make it adjustable.

Events are probably delivered on the main thread, but the present handler calls would be safe from another thread as well, so I mark the timestamp volatile and read it into a local value once. If an event on another thread races with the check, the worst outcome is a run that comes somewhat early or a burst whose start is counted slightly late. If other code removes checkTask from the handler, the timestamp stays set, and the next event schedules the check again, no later than 200 ms ahead, so the batching cannot get stuck.

Tests should use a main looper whose clock they control. One should pin the single run at 300 ms for the short burst, and another the runs at 1000, 2050 and 3100 ms for the 150 ms stream. A third should pass Long.MAX_VALUE and expect the single run at 3200 ms. It is also worth checking that an update after a quiet period waits the full 200 ms, since that proves the timestamp is cleared by the run. The file comment and the comment above the subscription both describe the old timing, so they need to mention the upper bound.

@@ -1,16 +1,18 @@
 /*
  * Holds the home screen's state: the contacts, chats and settings fragments in that order, a
  * main-thread Handler that delays work, and Rx subscriptions to the event bus. Room list update
- * events are merged into one run of checkTask, 200 ms after the last event, while reloadTask is
- * posted from outside this class. Shared-message events that are not from a chatroom replace
- * roomList, and each roomQuery emission starts a new room query behind searchResults.
- * Subscriptions are disposed when the view model is cleared.
+ * events are merged into one run of checkTask, 200 ms after the last event but no later than
+ * maxRoomUpdateWait after the first one, while reloadTask is posted from outside this class.
+ * Shared-message events that are not from a chatroom replace roomList, and each roomQuery emission
+ * starts a new room query behind searchResults. Subscriptions are disposed when the view model is
+ * cleared.
  */
 package home
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,7 +40,12 @@
 
 class HomeViewModel(
     val user: UserPreference,
-    val roomRepo: RoomRepository
+    val roomRepo: RoomRepository,
+    /**
+     * Longest time in milliseconds that a room list update may wait for checkTask while further
+     * updates keep arriving. Long.MAX_VALUE removes the limit.
+     */
+    val maxRoomUpdateWait: Long = DEFAULT_MAX_ROOM_UPDATE_WAIT_MS
 ) : ViewModel(), CoroutineScope {
     val fragments: ArrayList<BaseFragment<*>>
     val handler: Handler
@@ -49,6 +56,13 @@
     val roomList: MutableLiveData<List<Room>>
     val roomQuery: SingleEventLiveData<Unit>
     val searchResults: LiveData<Resource<Int>>
+
+    /**
+     * Uptime in milliseconds of the first room list update that checkTask has not handled yet, or
+     * null when no update is waiting.
+     */
+    @Volatile
+    private var roomUpdatesPendingSince: Long? = null
 
     init {
         fragments = ArrayList<BaseFragment<*>>()
@@ -65,7 +79,12 @@
         searchResults = roomQuery.switchMap {
             @Suppress("UNCHECKED_CAST") (liveData(databaseQuery = GetAllRoomsLiveData(roomRepo)) as LiveData<Resource<Int>>)
         }
-        checkTask = RoomCountCheck(this)
+        val roomCountCheck = RoomCountCheck(this)
+        checkTask = Runnable {
+            // Cleared before the check, so an update that arrives during it starts a new burst.
+            roomUpdatesPendingSince = null
+            roomCountCheck.run()
+        }
         reloadTask = ReloadPagesTask(this)
 
         fragments.addAll(
@@ -76,13 +95,13 @@
             )
         )
 
-        // Each update cancels the pending checkTask and posts it again, so a burst of events
-        // yields one run 200 ms after the last.
+        // Each update cancels the pending checkTask and posts it again, so a short burst of events
+        // yields one run 200 ms after the last. A burst that outlasts maxRoomUpdateWait yields
+        // further runs while it is still going on.
         val disposable = EventBus.observe(RoomListUpdateEvent::class.java).subscribe(
             Consumer {
                 // Batch room list updates
-                handler.removeCallbacks(checkTask)
-                handler.postDelayed(checkTask, 200L)
+                scheduleRoomCountCheck()
             }
         )
 
@@ -110,4 +129,29 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
+    /**
+     * Moves checkTask to 200 ms from now, or to the end of maxRoomUpdateWait if that comes first.
+     */
+    private fun scheduleRoomCountCheck() {
+        val now = SystemClock.uptimeMillis()
+        val pendingSince = roomUpdatesPendingSince ?: now
+        roomUpdatesPendingSince = pendingSince
+
+        // Negative once the check is overdue. The due time then lies in the past, which keeps
+        // checkTask ahead of messages that are due later.
+        val remainingWait = maxRoomUpdateWait - (now - pendingSince)
+        val dueAt = now + minOf(ROOM_UPDATE_DELAY_MS, remainingWait)
+
+        handler.removeCallbacks(checkTask)
+        handler.postAtTime(checkTask, dueAt)
+    }
+
+    companion object {
+        /** Quiet time after a room list update before checkTask runs. */
+        private const val ROOM_UPDATE_DELAY_MS = 200L
+
+        /** Default for maxRoomUpdateWait. */
+        const val DEFAULT_MAX_ROOM_UPDATE_WAIT_MS = 1000L
+    }
+
 }
